The shared SDK pool has no real ceiling today. It starts a new worker for every task that finds no idle worker, with a maximum of Integer.MAX_VALUE. A burst of small background jobs, such as a run of preference writes, can therefore spin up dozens of threads at once. Tasks beyond a sensible number of workers should wait their turn in order instead. Idle workers should still go away after a while. The cap should have a reasonable default based on the device's processors. The host app should be able to change it through a public static setter on ExecutorHolder, before or after the pool starts.

Right now ExecutorHolder builds its pool lazily, inside a block synchronized on the class, the first time execute is called. The pool is a ThreadPoolExecutor with zero core threads, a maximum of 2147483647 and a 30 second keep-alive. It takes a SynchronousQueue, so it cannot hold a waiting task. Every task either goes to a worker that is idle at that moment or causes a new thread to be started. Nothing ever makes a task wait, and nothing limits how many threads exist at once.

In the program that matters. Prefs sends every single putLong, putInt, putString, putBoolean and putFloat through SdkExecutor.execute. Image and view loading and the card adapter use the same pool. If code on the main thread writes ten preferences in a row while no worker is idle, the present code starts up to ten threads named IxtafenSdk-01 to IxtafenSdk-10. Each one does a tiny commit and then sits idle for 30 seconds. On a device with few cores that is pure overhead, and under a larger burst the count has no limit at all.

I want a fixed number of workers with a FIFO queue behind them. The standard way is to make the core size and the maximum size the same value, swap the SynchronousQueue for a LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) so the 30 second keep-alive still lets idle workers end. One option the code suggests is to keep the SynchronousQueue and only lower the maximum. I reject it, because once the cap is reached the executor would throw RejectedExecutionException back to callers like Prefs, which do not expect it. Keeping core at zero with a bounded maximum and an unbounded queue does not work either: a ThreadPoolExecutor only grows past core when the queue refuses an offer, so the pool would stay at one thread. Setting core equal to the maximum and allowing core timeout avoids both problems.

For the default I take availableProcessors clamped between 2 and 4. With 8 processors that gives min(4, 8) = 4, then max(2, 4) = 4. With a single processor it gives max(2, 1) = 2. At least two workers means one slow task, such as a disk commit, cannot stall everything else. Four is plenty for what this SDK does. In the burst of ten writes above, the new pool runs four at a time and the other six wait in arrival order. The thread names then only reach IxtafenSdk-04 until idle workers time out and new ones are made.

The host needs a way to change this, so ExecutorHolder gets a public static setMaxThreads(int). It rejects values below 1 with an IllegalArgumentException. It stores the value under the same class lock that execute uses, so it cannot race with the lazy creation. If the pool already exists, the new size is applied live. The order of the two setter calls matters on newer runtimes, because setCorePoolSize refuses a core above the maximum and setMaximumPoolSize refuses a maximum below the core. When growing I raise the maximum first and then the core; when shrinking I lower the core first. A small getter next to it lets callers read the current cap. To resize I need the concrete type, so alongside the existing public Executor executor field I keep a private ThreadPoolExecutor reference to the same instance. That leaves the public field's type and name unchanged for anything outside that reads it.

A bounded pool makes the inline path in SdkExecutor.execute more important than before. When a worker submits another task, that task now runs inline instead of going into a queue the worker itself may be holding up. I want the comment there to say so, since the reason is no longer just a shortcut. The SdkThreadFactory comment about two-digit padding and the IxtafenSdk prefix stays true. The counter still only ever increases, so threads made after timeouts carry higher numbers. The execute javadoc now names the pool as bounded.

Callers see no change in their API. SdkExecutor.execute keeps its signature. The null executorHolder path still runs the task inline, and worker threads still carry the same prefix. The visible difference is timing: during a burst, tasks can now wait in the queue instead of starting at once. Preference writes submitted from one thread leave the queue in submission order, though with several workers they can still finish in a different order, as they can today. A task that blocks while waiting for another pool task to finish could in principle tie up workers. Nothing in this class hands out futures, and the known callers are all fire-and-forget, so this is probably not a concern. Still, it is worth keeping in mind for new callers.

A test should submit more tasks than the cap from a thread that is not an SDK worker. Each task should block on a latch. The test should then assert that no more than the cap run at the same time and that the rest start once the latch is released. It should call setMaxThreads before first use and check that the created pool honours it. It should also resize both up and down after creation without an exception, and confirm that zero or a negative value is rejected. One more check should show that a task submitted from inside a worker runs on that same thread.

The work touches the imports, where SynchronousQueue gives way to LinkedBlockingQueue, the comment in SdkExecutor.execute, the new fields and methods in ExecutorHolder, and the pool construction inside ExecutorHolder.execute.

@@ -4,7 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,11 +17,12 @@
 
     /**
      * With no executorHolder the task runs inline on the calling thread; otherwise it goes to the
-     * shared pool.
+     * shared, bounded pool.
      */
     public static void execute(Runnable runnable) {
         if (executorHolder != null) {
-            // Already on an SDK worker thread: run inline.
+            // Already on an SDK worker thread: run inline, so a worker never waits in the bounded
+            // pool's queue behind itself.
             if (Thread.currentThread().getName().startsWith("IxtafenSdk")) {
                 runnable.run();
             } else {
@@ -63,17 +64,62 @@
 
         public static Executor executor;
 
+        /**
+         * Upper bound on concurrent SDK workers; further tasks wait in a FIFO queue.
+         */
+        private static int maxThreads = defaultMaxThreads();
+
+        @Nullable
+        private static ThreadPoolExecutor pool;
+
         private ExecutorHolder() {
+        }
+
+        private static int defaultMaxThreads() {
+            int processors = Runtime.getRuntime().availableProcessors();
+            return Math.max(2, Math.min(4, processors));
+        }
+
+        /**
+         * Changes the worker cap. Applies immediately if the pool already exists, otherwise when it
+         * is created on first use.
+         */
+        public static void setMaxThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("threads must be at least 1: " + threads);
+            }
+            synchronized (ExecutorHolder.class) {
+                maxThreads = threads;
+                if (pool != null) {
+                    // Core may never exceed maximum, so the order depends on the direction.
+                    if (threads > pool.getMaximumPoolSize()) {
+                        pool.setMaximumPoolSize(threads);
+                        pool.setCorePoolSize(threads);
+                    } else {
+                        pool.setCorePoolSize(threads);
+                        pool.setMaximumPoolSize(threads);
+                    }
+                }
+            }
+        }
+
+        public static int getMaxThreads() {
+            synchronized (ExecutorHolder.class) {
+                return maxThreads;
+            }
         }
 
         public void execute(Runnable runnable) {
             // The pool is created lazily on first use.
             synchronized (ExecutorHolder.class) {
                 if (!started.getAndSet(true)) {
-                    // There are no core threads and the queue is a SynchronousQueue. Each task either
-                    // reuses an idle worker or starts a new one, and idle workers end after 30
-                    // seconds.
-                    executor = new ThreadPoolExecutor(0, 2147483647, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new SdkThreadFactory());
+                    // Core and maximum size are both maxThreads, so at most that many workers run at
+                    // once and later tasks wait in an unbounded FIFO queue. Core threads may time
+                    // out, so idle workers still end after 30 seconds.
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(maxThreads, maxThreads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SdkThreadFactory());
+                    created.allowCoreThreadTimeOut(true);
+                    pool = created;
+                    executor = created;
                 }
             }
             executor.execute(runnable);
